The scaled-picture mouse check in the ast2000 scaling test moves the pointer to a single interior point, (100, 100). Nothing shows that the edges of the fitted picture map onto the edges of the 1024x768 host screen. The test should also cover the picture's bottom-right pixel and its origin, because those are where an off-by-one in the mapping would show.

At the end of the test the window has been shrunk and the picture fitted again. The test then sends one MOUSE_MOVED at panel point (100, 100) through panel.mouse. It waits until the stand-in SP's pointer sits at 100 * 1024 / w and 100 * 768 / h. That proves the scale factor for an interior point. It does not show what happens at the picture's last column and row. There a mapping that rounds up, or that scales by w instead of w - 1 the wrong way, would either leave the host screen or miss its last pixel. The origin is not checked either. Starting from 0,0 it would pass trivially, but after a move to the far corner it does prove the pointer can come back to the host origin.

I keep the existing integer-division expectation, so the interior check and its comment stay as they are. I add two more moves. The first goes to (w - 1, h - 1) and expects (w - 1) * 1024 / w and (h - 1) * 768 / h. Because w - 1 is less than w and h - 1 is less than h, that result stays inside the host screen. With w of 800 and h of 600 the interior point gives 128, 128, and the corner gives 799 * 1024 / 800 = 1022 and 599 * 768 / 600 = 766. The second move goes back to (0, 0) and expects the host pointer at 0, 0. The order matters: the corner comes between the interior point and the origin, so each wait sees a real change of position.

Three moves would repeat the same MouseEvent construction and the pair of getPointerX/getPointerY comparisons three times. So I put them in two small private helpers next to image(). One sends a MOUSE_MOVED to the panel at a given point. The other tells whether the SP's pointer is at a given host point. The helpers call panel.mouse.mouseMoved and sp.getScreen() exactly as the test already does, so nothing new is needed from elsewhere. The interior check keeps its waitFor description. The new waits get their own descriptions, so a timeout names the point that failed.

The w and h locals are effectively final, so the new lambdas can capture them the same way the existing one does.

@@ -51,11 +51,25 @@
 		waitFor("mouse redirection", () -> panel.mouse != null);
 		int w = image(session).getWidth();
 		int h = image(session).getHeight();
-		panel.mouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
+		move(panel, 100, 100);
 		// Integer division maps panel to host coordinates: with w of 800, the pointer must be at x
 		// 100 * 1024 / 800 = 128.
-		waitFor("the host pointer where the scaled picture shows it", () -> sp.getScreen().getPointerX() == 100 * 1024 / w
-				&& sp.getScreen().getPointerY() == 100 * 768 / h);
+		waitFor("the host pointer where the scaled picture shows it", () -> pointerAt(sp, 100 * 1024 / w, 100 * 768 / h));
+		// The last pixel of the picture must stay inside the host screen: with w of 800 the pointer
+		// must be at x 799 * 1024 / 800 = 1022.
+		move(panel, w - 1, h - 1);
+		waitFor("the host pointer at the bottom right of the host screen",
+				() -> pointerAt(sp, (w - 1) * 1024 / w, (h - 1) * 768 / h));
+		move(panel, 0, 0);
+		waitFor("the host pointer back at the host origin", () -> pointerAt(sp, 0, 0));
+	}
+
+	private static void move(JRedirPanel panel, int x, int y) {
+		panel.mouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	private static boolean pointerAt(SpStandIn sp, int x, int y) {
+		return sp.getScreen().getPointerX() == x && sp.getScreen().getPointerY() == y;
 	}
 
 	private static BufferedImage image(RedirSession session) {
